When a drawing's transform list holds more than a plain rotate followed by a translate, shapes land in the wrong place or at the wrong angle. A second rotate discards the first, a rotate after a translate turns the shape on the spot, a shape not sitting at 0,0 gets no position correction, and a half turn ends up half a frame off. Rotations and translations should combine in listed order, every rotation turning the shape about 0,0, even when no translate follows. Translates become plain shifts. An ordinary rotate-then-translate from 0,0 must land where it does today, apart from that half turn.

A transform list is an ordered sequence: each operation acts on the result of the one before it, and a rotation turns everything about the point 0,0. The present code does not model that. It treats rotation as an attribute that is simply set, and repairs the position later, inside applyTranslate, for the one pattern it expects. That pattern is a shape at 0,0 which is rotated once and then translated once.

The first gap is in applyRotate. It converts the value and hands it straight to setRotation, so whatever an earlier rotation in the same list did is overwritten. Two rotations of "-0.7854" each convert to 45 degrees after rounding, and the shape ends at 45 where the list asks for 90. The fix is to remember the sum of the rotations applied so far and write that sum to the shape.

The second gap is that applyRotate never touches the position. The correction waits for applyTranslate, which runs it only if the shape's rotation is non-zero and both old coordinates are exactly 0. So a list that translates first and rotates second gets no correction at all, and neither does a shape that starts at 10,0, nor a list that rotates and never translates. The condition is really a guess that this is the translate after the rotate, and the guess fails as soon as the list has another shape.

The correction itself is sound for most angles, though indirect. It rotates the shifted top left corner about the frame centre by the rotation minus 180 degrees and then subtracts the full size. Worked through, that equals the translation plus the rotated half size minus the half size, which is exactly what turning the frame centre about 0,0 and shifting afterwards gives. I can therefore replace it with the direct form without disturbing the pattern that already works.

The exception is the branch for a rotation of exactly 180, which subtracts half the size. The algebra gives no reason for it. Take a frame of 100 by 50 at 0,0, rotated with "-3.14159", which converts to 180, then translated by 200,100. The rotation minus 180 is 0, the corner stays at 200,100, and subtracting 50 and 25 leaves 150,75. Written as "3.14159" the angle is -180, the full size comes off, and the result is 100,50, assuming the shape hands back the angle as it was set. The same orientation should not have two positions. With the direct form both spellings give 100,50, so the special case goes.

The direct form belongs in applyRotate, since it is the rotation that moves the centre. Each rotation takes the current position and half size, builds the centre, turns it about 0,0 by that step's angle, and sets the position back from the new centre. The step's angle matters here and not the running sum, because earlier rotations have already moved the centre. Only the angle written to the shape is the sum.

The ordinary case shows the equivalence. The same 100 by 50 frame is rotated with "-1.5708", which converts to 90, and translated by 200,100. Today the position becomes 200,100, the centre is 250,125, the corner turned by -90 about it is 225,175, and subtracting the full size gives 125,125. Under the new form the centre 50,25 turns to -25,50, so the rotation leaves the shape at -75,25, and the shift takes it to 125,125. The answer is the same apart from float rounding in the last digits.

A start away from 0,0 is where the results part. Put the same frame at 10,0 and apply the same two operations. Today the shape ends at 210,100, because the old x is not 0 and nothing is corrected. In the new form the centre 60,25 turns to -25,60, the position becomes -75,35, and the shift brings it to 125,135. That is 10 further down than the shape that started at 0,0, which is what a quarter turn does to an offset of 10 along x.

With that in place applyTranslate becomes a plain addition of the two lengths and no longer needs the old coordinates or the flag. One consequence deserves stating: a shape that already had a rotation from somewhere else, sat at 0,0 and is only translated is no longer corrected. I think that is right, since no rotation in the list asked for the move. In the same spirit I start the sum at zero rather than reading the shape's angle, so the first rotation still replaces an existing angle as it does now.

I considered accumulating a full matrix and deriving position and angle from it after every operation. Scale and skew only write a log entry, though, so the linear part could never be anything but a rotation, and a single angle says the same thing with less code. Holding everything back until the list is finished is also unattractive, because there is probably no signal for the end of a list. Writing to the shape after each operation keeps the calls that PathDataParser makes to applyRotate and applyTranslate exactly as they are.

Keeping a sum makes the object stateful, so one instance must serve one list. That fits how it is used: ShapeOdpDeserializer creates a new transformer for the parser and shape it hands over. I put the rule in the class comment so that nobody reuses an instance later. The size of the frame must also be known by the time a rotation arrives; today it is first needed at the translate. The operations probably all come from one attribute after the size is set, but the order in the deserializer still has to be checked.

Two numeric details remain. A zero rotation should return before touching the position, since adding and subtracting half a size can disturb the last digits of a float, and today a zero angle triggers no correction either. I also turn the centre by the angle rounded to two decimals, not the raw radians, because the present correction works from the rounded angle on the shape and the ordinary case should not drift. A sum can pass 360; I leave it alone, as a single large value is passed on unreduced today, and I expect the shape to cope with it in the same way.

Tests should pin the ordinary quarter turn at 125,125, the half turn at 100,50 for both signs, two rotations of 45 giving 90, and a lone quarter turn leaving the frame at -75,25. The reversed order is worth a case as well: translating by 200,100 and then turning by 90 should end at -175,225 where today it stays at 200,100. Finally, a rotation of "0" should leave a non-zero position bit for bit the same. Comparisons elsewhere need a small tolerance, since sine and cosine of a quarter turn are not exact.

@@ -1,8 +1,10 @@
 /*
  * Applies parsed transform operations to one shape. Rotation and translation change the shape,
  * while scale and skew only write a log entry. Every apply method returns early when the parser's
- * state depth is above zero. Translating a rotated shape that sat at 0,0 also moves it by rotating
- * its position about its frame centre.
+ * state depth is above zero. The rotations and translations of one transform list are combined in
+ * the order in which they arrive: a rotation turns the shape about the point 0,0, so it changes
+ * both the angle and the position, and a translation shifts whatever came out of the operations
+ * before it.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -14,11 +16,18 @@
 
 /**
  * Applies ODP transform operations to a shape.
+ *
+ * <p>One instance serves one transform list, because it remembers the rotations it has applied.
+ * Use a new instance for every list.
  */
 class ShapeTransformer3 {
     private final PathDataParser parser;
     private final Shape shape;
     private final SlideStyleIndex context;
+
+    // Sum of the rotations applied so far, in degrees. It starts at zero, so the first rotation
+    // replaces any angle the shape had before, and later rotations add to it.
+    private float appliedRotation;
 
     /**
      * parser and shape must be non-null. context is not checked, but the scale and skew methods
@@ -43,7 +52,13 @@
 
         // The value is parsed in the invariant culture, negated, then converted from radians to
         // degrees rounded to two decimals; for example, "0.5" becomes a rotation of -28.65.
-        this.shape.setRotation((float) toDegrees(DoubleHelper.parse(value, Cultures.getInvariantCulture()) * -1.0d));
+        float angle = (float) toDegrees(DoubleHelper.parse(value, Cultures.getInvariantCulture()) * -1.0d);
+
+        // The shape gets the sum of all rotations, but its centre has already been moved by the
+        // earlier ones and is turned by this step only.
+        this.appliedRotation += angle;
+        this.shape.setRotation(this.appliedRotation);
+        rotateCentreAboutOrigin(angle);
     }
 
     public final void applyScale(String sx, String sy) {
@@ -75,56 +90,44 @@
         if (this.parser.state.depth > 0) {
             return;
         }
-        float xOld = this.shape.getX();
-        float yOld = this.shape.getY();
-        // Both lengths are parsed through CssValueHelper and added to the current position.
+        // Both lengths are parsed through CssValueHelper and added to the current position. The
+        // rotations before this translation have already moved the shape, so a plain shift is enough.
         this.shape.setX(this.shape.getX() + (float) CssValueHelper.parseLength(tx));
         this.shape.setY(this.shape.getY() + (float) CssValueHelper.parseLength(ty));
-
-        // Adjustment happens only for a rotated shape whose position was exactly 0,0 before this
-        // translation.
-        boolean needAdjustPosition = this.shape.getRotation() != 0 && xOld == 0 && yOld == 0;
-        if (needAdjustPosition) {
-            adjustPositionAfterRotate();
-        }
-    }
-
-    private void adjustPositionAfterRotate() {
-        PointF targetPnt = new PointF(this.shape.getFrame().getCenterX(), this.shape.getFrame().getCenterY());
-        PointF offset = new PointF(this.shape.getX(), this.shape.getY());
-
-        // The position is rotated about the frame centre by the rotation minus 180 degrees. It is
-        // then moved back by the full width and height, or by half of each when the rotation is
-        // exactly 180.
-        PointF newOffset = rotatePoint(targetPnt, offset, this.shape.getRotation() - 180).copy();
-
-        this.shape.setX(newOffset.getX() -
-                (this.shape.getRotation() == 180
-                        ? this.shape.getWidth() / 2
-                        : this.shape.getWidth()));
-        this.shape.setY(newOffset.getY() -
-                (this.shape.getRotation() == 180
-                        ? this.shape.getHeight() / 2
-                        : this.shape.getHeight()));
     }
 
     /**
-     * Rotates offset about targetPnt by angle degrees; for example, target 0,0, offset 1,0 and
-     * angle 90 give approximately 0,1.
+     * Turns the frame centre about the point 0,0 by angle degrees and moves the shape so that its
+     * frame, whose size stays the same, lies around the new centre. For example, a frame of 100 by
+     * 50 at 0,0 turned by 90 degrees gets its centre at about -25,50 and its position at about
+     * -75,25.
      */
-    private static PointF rotatePoint(PointF targetPnt, PointF offset, float angle) {
+    private void rotateCentreAboutOrigin(float angle) {
+        // A zero rotation must keep the position exactly, without any float rounding.
+        if (angle == 0) {
+            return;
+        }
+
+        float halfWidth = this.shape.getWidth() / 2;
+        float halfHeight = this.shape.getHeight() / 2;
+        PointF centre = new PointF(this.shape.getX() + halfWidth, this.shape.getY() + halfHeight);
+        PointF newCentre = rotatePoint(centre, angle);
+
+        this.shape.setX(newCentre.getX() - halfWidth);
+        this.shape.setY(newCentre.getY() - halfHeight);
+    }
+
+    /**
+     * Rotates point about 0,0 by angle degrees; for example, point 1,0 and angle 90 give
+     * approximately 0,1.
+     */
+    private static PointF rotatePoint(PointF point, float angle) {
         float rad = toRadians(angle);
         double cos = MathHelper.cos(rad);
         double sin = MathHelper.sin(rad);
 
-        float xOff = offset.getX() - targetPnt.getX();
-        float yOff = offset.getY() - targetPnt.getY();
-
-        double xNew = cos * xOff - sin * yOff;
-        double yNew = sin * xOff + cos * yOff;
-
-        xNew += targetPnt.getX();
-        yNew += targetPnt.getY();
+        double xNew = cos * point.getX() - sin * point.getY();
+        double yNew = sin * point.getX() + cos * point.getY();
 
         return new PointF((float) xNew, (float) yNew);
     }
